List rows treat a value made only of blanks as if it were real content. A source of a single space still shows an empty source label. A footer of spaces still shows an empty footer chip. An image URL of spaces still starts a Glide request that can only fail. A banner image of spaces hides the thumbnail that a row actually has. Server data often carries such padding. Blank values should count as missing everywhere in these row helpers, so rows look the same as when the field is absent. Values that hold real text must keep showing exactly as they do now.

Four presence tests in the row helpers go through JsonUtils.checkStringIsNull. showGifImage uses it to choose between bannerImage and the first thumbnail. load uses it to decide whether to start a request at all. showSource and setFooterCommon use it to decide whether their label is visible. Judging by how it is used, the method answers "is there a value". It probably rejects null and the empty string but not a string of spaces, tabs or line breaks. A value like " " or "\u3000" (the full-width space common in pasted Chinese text) therefore passes as content.

The results differ by helper. In load, a url of "   " passes the check and goes through url.trim(), so Glide is asked to load "". That request can only fail. With a defaultRes set, the user sees the placeholder and then the error image. Without one, the view ends up empty. Either way a request is spent, and for an ItemGifColorFilterImageView the listener's failure path runs for nothing. In showGifImage, a blank bannerImage wins over a perfectly good thumbnail, so the row shows the default image instead of its picture. In showSource and setFooterCommon the label is made VISIBLE with blank text. For the footer that means an empty chip, probably with a background. setFooter goes through setFooterCommon, so it has the same problem.

The fix is one private predicate, hasText, defined next to defaultRes. It first defers to JsonUtils.checkStringIsNull, so whatever that method already rejects stays rejected. Then it requires at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both tests because isWhitespace alone does not cover the no-break spaces, and String.trim only strips characters up to U+0020. A plain trim().isEmpty() would still let "\u3000" through. The four call sites then use hasText in place of checkStringIsNull.

An alternative is to make callers clean their data first. But the holders pass fields straight from the bean, and there are many holders. The helpers are the one place every row goes through, so that is where a blank should be declared missing.

I deliberately do not trim the text that is displayed. A source of " 新华社 " still shows exactly as it does today. Only values with no visible character change behaviour. The same goes for URLs: a non-blank url still goes through url.trim() as before. showBannerImage tests its defaultImage name with TextUtils.isEmpty. It falls back to DEFAULT_IMAGE when the resource lookup returns 0, and a blank name will almost certainly resolve to 0, so it needs nothing here. One known caller passes "" for that name, and that stays as it is.

Two examples. First, showSource with articleFrom " ". Today the TextView becomes VISIBLE with a one-space text. Afterwards it is GONE, just as when articleFrom is null. Second, showGifImage with bannerImage "  " and a thumbnail "http://x/a.jpg". Today load receives "  " and shows the default or error image. Afterwards the url is the thumbnail and the picture appears. Likewise, a direct showImage call with url "\t" and isShowDefault true no longer starts a request. It clears the view through Glide and sets the default mipmap right away. Today the same mipmap appears as the placeholder and again after a failed load of "".

Several doc comments have to follow the change. showGifImage's comment should say a blank banner image is skipped. showSource's and setFooterCommon's should say blank values hide the view. setFooter's comment says "hidden when empty", which is still true, and blank footers now inherit the same hiding.

A test should cover each blank form: " ", "\t\n", "\u3000" and "\u00A0". For each, showSource and setFooterCommon should give GONE, and load should never call into Glide's load with a blank url. It should also check that " a " still shows " a ". For showGifImage, a blank bannerImage should fall back to the thumbnail, and a non-blank bannerImage should still win.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * The item's image (its banner image, else its first thumbnail), which may be a GIF.
+     * The item's image (its banner image unless missing or blank, else its first thumbnail),
+     * which may be a GIF.
      */
     public static void showGifImage(Context context, ImageView imageView, NewsListBean bean, boolean isShowDefault) {
         String url = null;
         if (bean != null) {
-            url = JsonUtils.checkStringIsNull(bean.bannerImage) ? bean.bannerImage : bean.getThumbnailsJson(0);
+            url = hasText(bean.bannerImage) ? bean.bannerImage : bean.getThumbnailsJson(0);
         }
         showImage(context, imageView, url, isShowDefault);
     }
@@ -176,11 +177,26 @@
         return isShowDefault ? Res.getMipMapID(DEFAULT_IMAGE) : 0;
     }
 
+    /**
+     * Whether the value is present and holds more than blanks (spaces, tabs, line breaks, and the
+     * no-break or full-width spaces that pasted text may carry).
+     */
+    private static boolean hasText(String value) {
+        if (!JsonUtils.checkStringIsNull(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void load(Context context, final ImageView imageView, String url, int defaultRes,
                              boolean isCircle, int radius, int width, int height) {
         if (imageView == null) return;
         if (context == null) context = imageView.getContext();
-        if (!JsonUtils.checkStringIsNull(url)) {
+        if (!hasText(url)) {
             Glide.with(imageView).clear(imageView);
             if (defaultRes != 0) {
                 imageView.setImageResource(defaultRes);
@@ -228,11 +244,11 @@
     // ---------------------------------------------------------------- texts of a row
 
     /**
-     * The item's source (articleFrom); hidden when it has none.
+     * The item's source (articleFrom); hidden when it has none or only blanks.
      */
     public static void showSource(TextView textView, NewsListBean bean) {
         if (textView == null) return;
-        if (bean != null && JsonUtils.checkStringIsNull(bean.articleFrom)) {
+        if (bean != null && hasText(bean.articleFrom)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(bean.articleFrom);
         } else {
@@ -271,11 +287,11 @@
     }
 
     /**
-     * The footer label of the item; hidden when empty.
+     * The footer label of the item; hidden when empty or only blanks.
      */
     public static void setFooterCommon(String footer, TextView textView) {
         if (textView == null) return;
-        if (JsonUtils.checkStringIsNull(footer)) {
+        if (hasText(footer)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(footer);
         } else {
